Turning the device or having the app recreated while reading the quality article sends the reader back to the top of the page, because the text is reloaded from scratch every time. The screen should reopen at roughly the same place in the article, even though the text wraps differently in portrait and landscape.

The activity keeps nothing between lifecycle callbacks. In onCreate it looks up the WebView into a local `browser`, makes its background transparent and calls loadDataWithBaseURL with the formatted HTML. When the activity is recreated on rotation, that load runs again into a fresh WebView. Nothing records where the reader was, so the page always opens at scroll position 0. The article is long, several paragraphs of justified text, so losing the place is a real annoyance on a phone.

Storing the raw getScrollY() value would be the obvious fix, but the pixel offset means something different after rotation. The body is justified text that reflows to the new width, so the same offset lands on different text. I store the position as a fraction of the rendered page height instead. That height is getContentHeight(), in CSS pixels, times getScale(). getScale() is deprecated, but it is the one value that converts content height into the same units as getScrollY(). I save that fraction in onSaveInstanceState and apply it to the new page height after reload. To do that the WebView has to outlive onCreate, so the local `browser` becomes a field, and the class comment that says the activity holds no state has to change.

Restoring can't happen right after loadDataWithBaseURL, because the content height is still 0 then. I attach a WebViewClient only when there is a saved fraction greater than zero. In onPageFinished it posts a Runnable to the view, so the scroll happens after layout, and it calls scrollTo with the rounded product of the fraction and the new page height. On a first launch savedInstanceState is null, no client is attached, and the WebView behaves exactly as today. Attaching a WebViewClient also changes link handling so that links open inside the WebView, but the article contains no links, so nothing visible changes. In onSaveInstanceState, if the page has not laid out yet and the height is 0, I skip storing anything rather than divide by zero. Restore then falls back to the top.

Take an example with scrollY 1200, content height 2000 CSS px and scale 1.5. The page height is 3000, so the stored fraction is 0.4. Suppose that in landscape the content height becomes 1300 at the same scale, giving 1950. Today the reader lands at 0. With the change they land at round(0.4 × 1950) = 780, which is about 40% through the text, as before. A reader still at the top stores 0.0, which is not above zero, so no client is attached and the page simply starts at the top.

A test should rotate after scrolling partway and check that getScrollY() is non-zero and close to the same fraction of the new page height. It should also check that a fresh launch starts at 0 and that a recreation before the page has rendered does not crash. Nothing else about the ad request, the HTML template or the load order changes.

@@ -9,14 +9,31 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity that holds no state of its own between callbacks.
+ * Activity that keeps the article's WebView and saves the reader's position in it, so that a
+ * rotation or recreation returns to the same place in the text.
  */
 public class Quality extends Activity {
+	// Bundle key for the scroll position, stored as a fraction of the rendered page height.
+	private static final String KEY_SCROLL_FRACTION = "quality_scroll_fraction";
+
+	private WebView browser;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fraction rather than pixels, because the justified text reflows when the width changes.
+		float pageHeight = browser.getContentHeight() * browser.getScale();
+		if (pageHeight > 0f) {
+			outState.putFloat(KEY_SCROLL_FRACTION, browser.getScrollY() / pageHeight);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Base Activity setup has to finish before the layout is set.
@@ -81,9 +98,28 @@
 				"<html>";
 		/***********************************************/
 
-		WebView browser = (WebView) findViewById(R.id.webView1);
+		browser = (WebView) findViewById(R.id.webView1);
 		// Transparent background; with alpha 0 the color channels are ignored.
 		browser.setBackgroundColor(Color.argb(0, 94, 69, 60));
+
+		// After a rotation or recreation, return to the same relative spot in the article.
+		final float savedFraction = savedInstanceState == null ? 0f
+				: savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f);
+		if (savedFraction > 0f) {
+			browser.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(final WebView view, String url) {
+					// Wait for layout so the content height reflects the new width.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							float pageHeight = view.getContentHeight() * view.getScale();
+							view.scrollTo(0, Math.round(savedFraction * pageHeight));
+						}
+					});
+				}
+			});
+		}
 		// The formatted page is loaded with a null base URL and utf-8 encoding, so the WebView
 		// decodes entities such as &#39; when it parses the markup.
 		browser.loadDataWithBaseURL(null, String.format(htmlText, myData), "text/html", "utf-8", null);
